The image loader writes each download straight into its cache file. If a transfer stops early without an exception, or the process is killed mid-download, a truncated file stays under the URL's cache name. Later calls decode it from disk and never fetch again, so a half-grey logo can stick around for good. A body that is not an image, such as an error page, is also kept and re-downloaded on every call. Only complete, decodable downloads should ever become cache files. Leftovers from interrupted downloads should not pile up in the cache directory.

Today `loadBitmap` first tries `decodeFile` on the file named after `url.hashCode()` in `cacheDir`. On a miss it opens the URL, copies the response with `copyStream` straight into that same file, and then decodes the file. The only protection against a bad cache file is the `IOException` branch, which deletes the file. That covers the case where the copy throws. It does not cover the cases where bad bytes end up in the file without an `IOException` ever reaching `loadBitmap`.

The first such case is a response that simply ends early. `copyStream` loops until `read` returns -1 and never compares the byte count with what the server announced. If a connection closes before the announced length and the stream reports a plain end of stream rather than an error, the copy finishes normally. The short file then keeps the final cache name. The second case is a killed process: the file is half written, and no catch block runs to remove it. In both cases the next `loadBitmap` for that URL calls `decodeFile` on the truncated file. For a JPEG, BitmapFactory often still returns a bitmap with the missing part filled in. The result is not null, so it counts as a cache hit, and the network is never consulted again for that URL.

The third case is a response that arrives complete but is not an image. Because the bytes are already under the final name when `decodeFile` runs and returns null, the file stays. Every later call decodes it, gets null, and downloads again. That is wasted work rather than a wrong picture, but it comes from the same root: the cache file is written before anyone knows whether its content is good.

So the fix is to never let the cache file be the download target. The bytes go to a separate part file in `cacheDir`, created with `File.createTempFile` and a fixed prefix and suffix. Each download gets its own name, so two concurrent calls for one URL do not write into the same file. Only after the copy has finished, the length checks out and `decodeFile` on the part file returns a bitmap does the part file get renamed to the hash name. A rename within the same directory is atomic on Android's file systems. A reader sees either the old file or the complete new one, never a file that is still being written.

I considered the smaller alternative of keeping the direct write and just deleting `file` whenever the decode after the download fails. That would handle the non-image body. It does nothing for the killed process, though, and nothing for a truncated JPEG that happens to decode. The length check is needed for the truncated JPEG, and the separate part file is needed for the killed process. Writing to a temporary name first also matches how the class already thinks of the file: the comment says the bitmap is decoded from the file "so the downsampling applies", and that still holds because the part file is decoded with the same `decodeFile`.

To detect a short transfer, `copyStream` has to report how many bytes it wrote. I change its return type from void to long and add a running total. The one other caller of `copyStream` in the program calls it as a plain statement and ignores the result, so it still compiles and behaves the same. The method's comment gains a sentence about the returned count. The announced length comes from `getContentLength` on a `URLConnection`, so `loadBitmap` opens the connection itself instead of using `openStream`. That is the same thing `openStream` does internally, plus keeping hold of the connection. This needs an import of `java.net.URLConnection`.

`getContentLength` returns -1 when the server sends no length, so the check only applies when the value is not negative. On Android, a transparently decompressed gzip response probably reports -1 as well, and there the check stays out of the way rather than rejecting a good download. When the counts differ, I throw an `IOException` with the two numbers. That routes the case into the existing `IOException` branch, which keeps deleting `file` as before. Its comment now says that a download that broke off or came up short leaves no cache file behind.

Take a concrete case. A server announces 50000 bytes and the connection drops after 20000 bytes with a clean end of stream. Under the present lines, the 20000 bytes land in the hash-named file and `decodeFile` may return a partly grey bitmap. Every later call returns that same bitmap from disk. Under the new lines, `copied` is 20000 and `expected` is 50000, so an `IOException` is thrown. The part file is deleted in `finally`, `file` is deleted in the catch, `loadBitmap` returns null, and the next call downloads again.

A second case: the server answers with a 512-byte page that is not an image, with a matching length. Today those 512 bytes stay as the cache file and get re-decoded and re-downloaded on each call. With the change, the length matches, `decodeFile(partFile)` returns null, no rename happens, and `finally` deletes the part file. The call returns null as before, but nothing is left in `cacheDir` for that URL.

The rename needs one more piece of care. On some file systems, `File.renameTo` refuses to replace an existing file. Here a target can exist, because an older undecodable cache file is exactly what sends us to the download path. The small helper that moves the part file into place first tries a plain rename. If that fails, it deletes the old file and renames again. If even that fails, `loadBitmap` still returns the bitmap it already decoded. The image is then simply not cached, and the leftover part file is removed by `finally`, which always deletes the part file when one was created. After a successful rename that delete finds nothing and does nothing.

Part files can still be orphaned if the process dies between creating one and reaching `finally`. To keep them from accumulating, the constructor now calls a helper right after it ensures `cacheDir` exists. The helper deletes every file whose name starts with the part prefix and ends with the part suffix. The constructor runs once per process through `getInstance`, before any download of this instance can be in flight, so it cannot remove a file that is still in use. The name filter matters because `cacheDir` may be the app's own cache directory, which could hold unrelated files. A null from `listFiles` is treated as nothing to clean.

A few behaviours shift in ways a caller could notice. A complete image that fails to decode only because `decodeFile` hit an `OutOfMemoryError` is no longer kept on disk; before, it stayed under the cache name. The old `is != null` test goes away because `getInputStream` never returns null; a failure to open throws instead, as it did before. The cache file name, the hashing of the space-encoded URL and the `cache` map are untouched, so existing cache files still decode and `LoaderThread` keeps storing results under `stripHost` keys as before. The class comment changes to say that only complete, decodable downloads are kept, and that they pass through a part file first.

A test should pin down several things. Serving a response whose body is shorter than its announced length should give null and leave no hash-named file and no part file in the cache directory. Serving a non-image body should likewise leave nothing behind. After a good image is served once, the file should be present and a second `loadBitmap` should return a bitmap without another request. The existing expectation that an unreachable logo path yields null still holds. Finally, a part file placed in the cache directory by hand should be gone once a fresh loader is constructed. That last check is probably awkward while the singleton is already built in the same test run, so it may need the instance reset first.

@@ -13,14 +13,18 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
- * Singleton that turns a URL into a downsampled Bitmap. Downloads are kept as files in cacheDir,
- * so a later call for the same URL decodes the file and skips the network.
+ * Singleton that turns a URL into a downsampled Bitmap. Downloads that arrive complete and decode
+ * are kept as files in cacheDir, so a later call for the same URL decodes the file and skips the
+ * network. A download is written to a separate part file first and only then moved into place.
  */
 public class ImageLoader
 {
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
     HashMap cache = new HashMap();
     int      thumbnailSize = 96;
     private File cacheDir;
@@ -88,6 +92,9 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Part files left by a download that never finished, for example when the process was
+        // killed, are of no use to anyone.
+        discardPartialDownloads();
     }
 
     /**
@@ -102,25 +109,50 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here. An
-     * exception ends the copy and goes to the caller.
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied.
+     * Neither stream is closed here. An exception ends the copy and goes to the caller.
      */
-    public static void copyStream(InputStream is, OutputStream os) throws IOException {
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
         final int bufferSize = 1024;
         byte[] bytes = new byte[bufferSize];
+        long total = 0;
         while (true) {
             int count = is.read(bytes, 0, bufferSize);
             if (count == -1) {
                 break;
             }
             os.write(bytes, 0, count);
-        }
+            total += count;
+        }
+        return total;
     }
 
     final String stripHost(String url) {
         if (url == null || url.trim().length() == 0)
             return "";
         return url.replaceFirst("http://[^/]+/", "");
+    }
+
+    private void discardPartialDownloads() {
+        File[] leftovers = cacheDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one goes first.
+        file.delete();
+        partFile.renameTo(file);
     }
 
     public Bitmap loadBitmap(String url) {
@@ -143,23 +175,39 @@
         }
 
         //Download from the web if it is not in the cache
+        File partFile = null;
         try {
             URL imageUrl = new URL(url);
-            try (InputStream is = imageUrl.openStream()) {
-                if (is != null) {
-                    // Overwrites the cache file. The bitmap is then decoded from that file so the
-                    // downsampling applies.
-                    try (OutputStream os = new FileOutputStream(file)) {
-                        copyStream(is, os);
-                    }
-                    bitmap = decodeFile(file);
+            URLConnection connection = imageUrl.openConnection();
+            try (InputStream is = connection.getInputStream()) {
+                // The bytes go to a part file in cacheDir. The cache file itself is only replaced
+                // by a download that arrived in full and decodes, so the downsampling applies.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+                long copied;
+                try (OutputStream os = new FileOutputStream(partFile)) {
+                    copied = copyStream(is, os);
                 }
+                // -1 means the server announced no length, so only a stated length is checked.
+                long expected = connection.getContentLength();
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Download ended after " + copied + " of " + expected + " bytes");
+                }
+            }
+            bitmap = decodeFile(partFile);
+            if (bitmap != null) {
+                // The bitmap is returned even if the move fails. It is then only not cached.
+                moveIntoPlace(partFile, file);
             }
         } catch (MalformedURLException ex) {
         } catch (IOException ex) {
-            // A download that broke off leaves no cache file to be decoded later.
+            // A download that broke off or came up short leaves no cache file to be decoded later.
             file.delete();
         } catch (Exception ex) {
+        } finally {
+            // Nothing is left to delete after a successful move. Otherwise this drops the part file.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return bitmap;
     }
